The main screen's UI tests are hard to read and harder to diagnose. Several of them copy the visible texts into a local list, then assert a boolean and repeat that list as the message, so a failure dumps the screen without saying which text was missing or unwanted. The menu test walks pairs by index, and a missing tile fails with the same bare tag as a tile that opens nothing.

Make these checks state their intent directly, with failures that name the text or tile at fault. Every text and route checked today must still be checked.

The tests for login, for opening a category, for the category intent, for rotation and for pull-to-refresh all check the screen in the same way. Each takes `texts(main)` into a local called `texts`, asserts a boolean over it, and passes `texts.toString()` as the message. The check a reader cares about, that a title is or is not there, sits at the far end of a line that mentions the list twice.

The cost shows when something fails. `assertTrue` only knows that its condition is false, so the message has to carry the explanation, and here the message is just the list. It says what is on the screen but not what the test expects to find there. The reader has to go back to the source line and compare by eye.

Take the category test. It expects "The Long Road" and "Midnight Heist" through `containsAll`. Suppose the screen gives the texts Movies and Midnight Heist. Today the failure message is `[Movies, Midnight Heist]`, and nothing says that "The Long Road" is the absent one. With a check that goes through the expected texts one by one, the same screen gives `"The Long Road" not in [Movies, Midnight Heist]`.

The negative checks have the same gap the other way round. If "Channel One News" is still there after the category opens, the present message is again only the list, and it reads just like the message of the positive check one line above. I want that case to read `"Channel One News" in` followed by the list, so the two directions cannot be confused.

So I want two small private checks in this class: `assertShows` for texts that must be there and `assertHides` for texts that must not. Both take the activity and any number of texts. A test then says `assertShows(main, "Midnight Heist")` and needs no local list, which also gets rid of a variable that shares its name with the method that fills it.

The meaning has to stay exact. `containsAll` over a list of expected texts is true when `contains` is true for each one, so a loop of `contains` calls passes and fails on the same screens. It remains a whole-string comparison: a text such as "Movies today" does not satisfy a check for "Movies", now or afterwards. The login test keeps all six of its texts, from "Home" to "Midnight Heist".

One small difference is that a test which uses both checks reads the screen twice instead of once. The two calls stand directly after each other and nothing advances the clock or settles the looper between them, so both should see the same screen. A combined check with a list of wanted and a list of unwanted texts would avoid the second read, but its call would be harder to follow, and that is the very thing I am trying to fix.

The menu test has the same trouble in a heavier form. `routes` is a `String[][]` in which `route[0]` means the tile's tag and `route[1]` means the end of the activity's class name. Nothing but position tells the two apart. Several pairs share each line but the last, and the loop body mixes the search for the tile, the click and three assertions, all phrased through those indexes.

Its messages are also ambiguous. `assertTrue(route[0], pos >= 0)` and `assertNotNull(route[0], next)` carry the same text. If the "youtube" tile is absent, the failure says `youtube`; if the tile is present but its click starts nothing, the failure also says `youtube`. Only the line number separates the two, and in both cases that line number belongs to the shared loop body and not to the route.

I move the body of that loop into a third check, `assertTileOpens`, with named parameters for the grid, the tag and the activity, and write one call per tile. An absent tile then gives `no tile youtube`, and a click without an activity gives `nothing started by youtube`. The stack trace also leads to the call for that tile. The third message, which shows the tag and the component that was started, is already useful, so it keeps its form.

A `Map` from tag to activity name would be the obvious alternative. It names the halves as key and value, but it keeps the loop, so a failure still points into shared code, and it needs an insertion-ordered map to keep the tiles in their present sequence. Plain calls keep the order simply by being written in order. I also leave the activities as names instead of class literals, because the check compares only the end of the class name and does not depend on which package each activity lives in.

Inside the tile check I keep the behaviour of the search as it is. It goes through the whole grid and keeps the last position whose tag matches, so if two tiles ever carry the same tag, the same one is clicked as today. The click still gets a view built by the grid's adapter, and the next started activity is still taken once per tile. Since that takes the intents one at a time, the order of the calls matters, and I keep it from "recordings" through "home". All 18 pairs have to survive the move, and I count them against the present table.

The checks can live beside the tests as private methods. They need nothing beyond the assertions, `texts`, `shadowOf`, `host` and `Intent`, all of which these tests already use, so no import is necessary. `AppSetting` can be written by its short name in the cast, as its type is probably imported for the adapter tests; that is worth confirming when compiling. Moving the checks to the base test class could make sense later if other screens want them, but that would widen a shared class for the sake of one file.

There is one trap in taking any number of texts: a call with none passes without checking anything. Every call here names at least one, and guarding against an empty call would be more code than the risk deserves. No separate test of the checks is needed either, since the existing tests exercise all three on their passing side. What needs care is the failing side, which I can try by briefly misspelling one title and one tag and reading the messages that come out.

@@ -53,8 +53,7 @@
         Activity main = logIn("demo", "demo1234");
         assertEquals(MainLayoutActivity.class, main.getClass());
         assertTrue(MainLayoutActivity.isRunning);
-        List<String> texts = texts(main);
-        assertTrue(texts.toString(), texts.containsAll(List.of("Home", "Radio", "Shows", "Movies", "Channel One News", "Midnight Heist")));
+        assertShows(main, "Home", "Radio", "Shows", "Movies", "Channel One News", "Midnight Heist");
         assertNotNull(SharedPreferencesHelper.getToken());
         // the featured carousel opens on its first item
         HorizontalCarousel carousel = views(main.getWindow().getDecorView(), HorizontalCarousel.class, new ArrayList<>()).get(0);
@@ -71,6 +70,37 @@
         return out;
     }
 
+    /** Checks that the screen shows each of these texts; a failure names the one that is missing. */
+    private void assertShows(Activity activity, String... expected) {
+        List<String> shown = texts(activity);
+        for (String text : expected) {
+            assertTrue("\"" + text + "\" not in " + shown, shown.contains(text));
+        }
+    }
+
+    /** Checks that the screen shows none of these texts; a failure names the one that is there. */
+    private void assertHides(Activity activity, String... unexpected) {
+        List<String> shown = texts(activity);
+        for (String text : unexpected) {
+            assertFalse("\"" + text + "\" in " + shown, shown.contains(text));
+        }
+    }
+
+    /** Clicks the menu tile with this tag and checks that it starts the activity of this simple name. */
+    private void assertTileOpens(android.widget.GridView grid, String tag, String activityName) {
+        int pos = -1;
+        for (int i = 0; i < grid.getCount(); i++) {
+            if (tag.equals(((AppSetting) grid.getItemAtPosition(i)).getTag())) {
+                pos = i;
+            }
+        }
+        assertTrue("no tile " + tag, pos >= 0);
+        grid.performItemClick(grid.getAdapter().getView(pos, null, grid), pos, pos);
+        Intent next = shadowOf(host.app()).getNextStartedActivity();
+        assertNotNull("nothing started by " + tag, next);
+        assertTrue(tag + " -> " + next.getComponent(), next.getComponent().getClassName().endsWith("." + activityName));
+    }
+
     // a wrong password shows the alert and keeps the login screen; an empty field gets its error
     @Test
     public void wrongOrEmptyCredentialsStayOnLogin() {
@@ -88,9 +118,8 @@
     @Test
     public void categoryOpensInline() {
         Activity main = tap(logIn("demo", "demo1234"), "Movies");
-        List<String> texts = texts(main);
-        assertTrue(texts.toString(), texts.containsAll(List.of("The Long Road", "Midnight Heist")));
-        assertFalse(texts.toString(), texts.contains("Channel One News"));
+        assertShows(main, "The Long Road", "Midnight Heist");
+        assertHides(main, "Channel One News");
         assertTrue(host.backend().requests().toString(), host.backend().requests().stream().anyMatch(r -> r.contains("categories/cat-movies/content")));
     }
 
@@ -104,9 +133,8 @@
         for (int i = 0; i < 20 && texts(main).contains("Channel One News"); i++) {
             main = host.advance(250);
         }
-        List<String> texts = texts(main);
-        assertTrue(texts.toString(), texts.contains("Midnight Heist"));
-        assertFalse(texts.toString(), texts.contains("Channel One News"));
+        assertShows(main, "Midnight Heist");
+        assertHides(main, "Channel One News");
     }
 
     // a category that fails to load stops its progress bar and says so
@@ -128,9 +156,8 @@
         org.robolectric.RuntimeEnvironment.setQualifiers("+land");
         main.onConfigurationChanged(main.getResources().getConfiguration());
         host.settle();
-        List<String> texts = texts(main);
-        assertTrue(texts.toString(), texts.contains("Midnight Heist"));
-        assertFalse(texts.toString(), texts.contains("Channel One News"));
+        assertShows(main, "Midnight Heist");
+        assertHides(main, "Channel One News");
     }
 
     // a featured item without a type still binds when the layout shows likes
@@ -209,8 +236,7 @@
         // the answer is stored, then the layout's next check finds it changed and rebuilds the tabs
         host.settle();
         host.advance(3250);
-        List<String> texts = texts(main);
-        assertTrue(texts.toString(), texts.contains("Radio"));
+        assertShows(main, "Radio");
     }
 
     // the menu grid shows the reseller's tiles; each tile opens its section
@@ -221,25 +247,24 @@
         host.settle();
         android.widget.GridView grid = (android.widget.GridView) view(main, "main_menu_gridview");
         assertTrue(grid.isShown());
-        String[][] routes = {{"recordings", "RecordingsActivity"}, {"VOD", "VodActivityPager"}, {"tvshows", "VodActivityPager"},
-                {"tvlist", "DVRActivity"}, {"radio", "RadioActivity"}, {"shop", "ShopActivity"}, {"settings", "SettingsActivity"},
-                {"help", "HelpActivity"}, {"reminder", "ReminderActivity"}, {"youtube", "YoutubeActivity"}, {"events", "EventsActivity"},
-                {"tickets", "MyTicketsActivity"}, {"scan", "ScannerActivity"}, {"selfieAds", "SelfieAdCreateActivity"},
-                {"insideLive", "InsideLiveActivity"}, {"insideGame", "InsideGameMainActivity"}, {"live", "LivePlayerWithAdsActivity"},
-                {"home", "MainLayoutActivity"}};
-        for (String[] route : routes) {
-            int pos = -1;
-            for (int i = 0; i < grid.getCount(); i++) {
-                if (route[0].equals(((com.garrilin.streannott.model.reseller.AppSetting) grid.getItemAtPosition(i)).getTag())) {
-                    pos = i;
-                }
-            }
-            assertTrue(route[0], pos >= 0);
-            grid.performItemClick(grid.getAdapter().getView(pos, null, grid), pos, pos);
-            Intent next = shadowOf(host.app()).getNextStartedActivity();
-            assertNotNull(route[0], next);
-            assertTrue(route[0] + " -> " + next.getComponent(), next.getComponent().getClassName().endsWith("." + route[1]));
-        }
+        assertTileOpens(grid, "recordings", "RecordingsActivity");
+        assertTileOpens(grid, "VOD", "VodActivityPager");
+        assertTileOpens(grid, "tvshows", "VodActivityPager");
+        assertTileOpens(grid, "tvlist", "DVRActivity");
+        assertTileOpens(grid, "radio", "RadioActivity");
+        assertTileOpens(grid, "shop", "ShopActivity");
+        assertTileOpens(grid, "settings", "SettingsActivity");
+        assertTileOpens(grid, "help", "HelpActivity");
+        assertTileOpens(grid, "reminder", "ReminderActivity");
+        assertTileOpens(grid, "youtube", "YoutubeActivity");
+        assertTileOpens(grid, "events", "EventsActivity");
+        assertTileOpens(grid, "tickets", "MyTicketsActivity");
+        assertTileOpens(grid, "scan", "ScannerActivity");
+        assertTileOpens(grid, "selfieAds", "SelfieAdCreateActivity");
+        assertTileOpens(grid, "insideLive", "InsideLiveActivity");
+        assertTileOpens(grid, "insideGame", "InsideGameMainActivity");
+        assertTileOpens(grid, "live", "LivePlayerWithAdsActivity");
+        assertTileOpens(grid, "home", "MainLayoutActivity");
     }
 
     // the shop strip shown again before its hide has ended stays shown
